The course detail test stubs a course with a single student, so it cannot tell whether the remove button acts on the student in the pressed row or simply on whoever is first. It also never covers an assistant who types a note and then backs out of the dialog. Removing the wrong person from a course, or removing someone after cancelling, would be a serious mistake. Please cover a course with more than one student, show that the pressed row decides who is removed, and show that a cancelled dialog removes nobody. Keep every existing check.

The stub for the student list holds one entry, `u_7`, and the test waits until `userList` has size 1 before pressing remove on row 0. It then checks that the removal body carries `g_42`, `u_7` and the note 退费. That is sound for what it covers, but with one row there is no difference between "the student in this row" and "the first student". The check on `user_id` looks precise and yet cannot catch a row wired to the wrong entry.

Take a remove handler that always reads the first entry of the list. Under the present stub, pressing row 0 sends `u_7`, the assertion expects `u_7`, and the test passes. With a second student `u_8` stubbed and row 1 pressed, the same handler still sends `u_7` while the assertion expects `u_8`, so the test fails, as it should. Nothing smaller than a second row gives that separation.

The other gap is backing out. The present test confirms twice, once with an empty note and once with a filled one, and never closes the dialog any other way. An empty note is a weak stand-in for a cancelled dialog, because it is refused for being empty. The interesting case is a note that would be accepted, followed by a cancel. I use `Dialog.cancel()` from the platform, since the only button I can rely on is `btn_right`, and I would rather not guess at the id of a cancel button in the layout.

Asserting zero removals straight after the cancel would prove little, because a request that leaves in the background may not have reached the server yet. So the case goes on: it cancels with 误点, opens the dialog for the same row again, confirms with 退费, and waits for both the removal and the reload. Only then does it require exactly one removal, whose remark is 退费. If cancelling did send something, the first body would most likely carry 误点, or the count would be 2, and either way the test fails. It also pins down that the next attempt sends its own note and not the abandoned one.

All three cases need the same opening: log in, stub the list, start the screen with `g_42`, wait for the students and force a layout. Copying that twice more would bury the few lines that differ. I turn the opening into a helper that returns the laid-out `RecyclerView`, which is all a case needs in order to press a row. The `resource_id` assertion on the list request travels with it, so it is kept and now holds in every case.

I considered letting the helper take the JSON and the expected size, so that the original case could keep its single student. That buys nothing: pressing row 0 of two rows is a stricter check of `u_7` than pressing the only row, and one fixed stub keeps the helper free of parameters. The size being waited for has to become 2 along with it, otherwise the wait would never see its condition hold. The original case still expects the same course, student and note, and still waits for the second list request.

Row 1 needs a view holder just as row 0 does. The forced layout is 1080 by 1920, which probably leaves ample room for two rows, though that rests on the row layout not filling the whole height. If it did, `findViewHolderForAdapterPosition(1)` would return null and the case would fail loudly rather than pass by accident. The comment beside the layout speaks of row 0 alone, so it has to speak of the rows in general, and the remark about where `user_id` comes from should name the pressed row.

I leave one thing out on purpose. The stub stays the same after a removal, so the reload brings back both students, and the cases assert at most that the reload happens, not what the list then shows. The description at the top mentions one stubbed student, so it needs to follow and to state the two new behaviours. No new import is needed, because `Dialog`, `EditText` and `RecyclerView` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests removing a student from a course in the assistant's course detail. The course id arrives
  * as the id extra and goes out as resource_id when the student list loads. Once the list holds the
- * one stubbed student, a row's remove button opens a note dialog. Confirming with an empty note is
+ * two stubbed students, a row's remove button opens a note dialog. Confirming with an empty note is
  * refused with a toast and no request; a filled note sends course, student and note together, and
- * the screen then reloads the list.
+ * the screen then reloads the list. The pressed row decides which student is sent, and a dialog
+ * that is cancelled sends nothing, even with its note filled in.
  */
 package com.jalsafen.studentapp.ui.admin;
 
@@ -37,24 +38,31 @@
     private static final String USERS = "/xetoperation/getgoodsuserlist";
     private static final String REMOVE = "/xetoperation/delgoodsuser";
 
-    @Test
-    public void removingAStudentNeedsANoteAndReloads() throws Exception {
+    /** Opens course g_42 with the students u_7 and u_8 and returns their list, laid out so that rows can be pressed. */
+    private RecyclerView openStudentList() throws Exception {
         logIn();
-        server.setBaseBean(USERS, 10000, "success", "{\"userlist\":[{\"user_id\":\"u_7\",\"wx_nickname\":\"乙\"}]}");
+        server.setBaseBean(USERS, 10000, "success", "{\"userlist\":[{\"user_id\":\"u_7\",\"wx_nickname\":\"乙\"},"
+                + "{\"user_id\":\"u_8\",\"wx_nickname\":\"丙\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminCourseDetailActivity.class);
         // Sent as resource_id both when loading the list and when removing a student.
         intent.putExtra("id", "g_42");
         AdminCourseDetailActivity activity = Robolectric.buildActivity(AdminCourseDetailActivity.class, intent).setup().get();
         waitForRequest(USERS);
-        waitFor("the students", () -> activity.userList.size() == 1);
+        waitFor("the students", () -> activity.userList.size() == 2);
         String listBody = server.requests().stream().filter(r -> r.path.equals(USERS)).findFirst().get().body;
         assertTrue(listBody, listBody.contains("\"resource_id\":\"g_42\""));
         RecyclerView list = activity.binding.rcCourseUserList;
-        // Forces a layout so that row 0 gets a view holder; without it,
+        // Forces a layout so that the rows get view holders; without it,
         // findViewHolderForAdapterPosition has no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void removingAStudentNeedsANoteAndReloads() throws Exception {
+        RecyclerView list = openStudentList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The right button confirms, and with the note still empty it only shows a toast.
@@ -65,9 +73,40 @@
         dialog.findViewById(R.id.btn_right).performClick();
         waitForRequest(REMOVE);
         String body = server.requests().stream().filter(r -> r.path.equals(REMOVE)).findFirst().get().body;
-        // user_id comes from the stubbed row and remark comes from the note field.
+        // user_id comes from the pressed row and remark comes from the note field.
         assertTrue(body, body.contains("\"resource_id\":\"g_42\"") && body.contains("\"user_id\":\"u_7\"") && body.contains("\"remark\":\"退费\""));
         // Two list requests are expected: the one at start and the reload after the removal.
         waitFor("the reload", () -> server.requestCount(USERS) == 2);
     }
+
+    @Test
+    public void thePressedRowDecidesWhoIsRemoved() throws Exception {
+        RecyclerView list = openStudentList();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_remove_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_note)).setText("转班");
+        dialog.findViewById(R.id.btn_right).performClick();
+        waitForRequest(REMOVE);
+        String body = server.requests().stream().filter(r -> r.path.equals(REMOVE)).findFirst().get().body;
+        assertTrue(body, body.contains("\"user_id\":\"u_8\"") && body.contains("\"remark\":\"转班\""));
+    }
+
+    @Test
+    public void aCancelledDialogRemovesNobody() throws Exception {
+        RecyclerView list = openStudentList();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_user).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.et_user_note)).setText("误点");
+        cancelled.cancel();
+        // A confirmed removal follows, so that a request sent by the cancel has time to show up.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_user).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.et_user_note)).setText("退费");
+        confirmed.findViewById(R.id.btn_right).performClick();
+        waitForRequest(REMOVE);
+        waitFor("the reload", () -> server.requestCount(USERS) == 2);
+        String body = server.requests().stream().filter(r -> r.path.equals(REMOVE)).findFirst().get().body;
+        assertTrue(body, body.contains("\"remark\":\"退费\""));
+        assertEquals(1, server.requestCount(REMOVE));
+    }
 }
